The Swedish connections merge messages can describe a connection that was only added or deleted on one side during an automerge, but not one that was only changed on one side. Such a change therefore has no Swedish text. Texts are wanted for a connection changed only in the main line and one changed only in the sandbox. They should be worded like the existing added and deleted messages and take the connection name in the same way.

The bundle pairs each message key with a Swedish text in the static contents table, and getContents hands that table to ListResourceBundle. It also exposes a public String constant per key, so callers look texts up by constant rather than by a bare literal. The automerge group covers four cases: a connection deleted in the main line, added in the main line, deleted in the sandbox and added in the sandbox. A connection that exists on both sides but was edited on only one side is a normal, non-conflicting automerge outcome. Only the conflicting variant, CONFLICT_UPD_SAME_CONNECTION, has a text. So there is nothing to tell the user that a one-sided modification was merged silently.

I want two new keys, AUTOMERGE_CONNECTION_MODIFIED_IN_ML and AUTOMERGE_CONNECTION_MODIFIED_IN_SB. I also want matching public constants placed in the automerge descriptions block. The new texts follow the neighbouring automerge entries closely. They reuse "huvudsegmentet" and "sandlådan" and wrap the name as ''{0}'' so MessageFormat prints it between single apostrophes. I considered one generic "modified" message with the side as a second parameter. I rejected it because every existing automerge message bakes the side into the key, and a {1} would have to carry a translated side name from outside the bundle. Splitting by side keeps each text a complete Swedish sentence and keeps the parameter convention at a single object name.

The contents table currently ends with the AUTOMERGE_CONNECTION_ADDED_IN_SB row and no trailing comma. That row needs a comma before the new rows can follow. Nothing else in the table moves, and the existing keys and texts stay as they are. The conflict-parameter comment in the table applies only to the conflict entry it sits above. I therefore add a short comment for the automerge rows saying that 0 is the object name.

Take the name hr as an example. Today, getString("AUTOMERGE_CONNECTION_MODIFIED_IN_SB") on this bundle finds no entry here. It falls back to a parent bundle if one defines the key, and otherwise throws MissingResourceException. With the new rows, the lookup returns "Anslutningen ''{0}'' har ändrats i sandlådan", and MessageFormat.format with hr yields "Anslutningen 'hr' har ändrats i sandlådan". The main-line key yields "Anslutningen 'hr' har ändrats i huvudsegmentet".

The base bundle and the other locales probably need the same two keys so that non-Swedish users do not hit a missing resource. The merge handler also still has to be checked, and taught to emit these messages when it detects a one-sided change. A test should load this bundle for a Swedish locale and check that both new keys resolve to non-null strings. It should format each with a sample name and assert that the apostrophes appear around the name and no literal {0} remains. It should also confirm that the four existing automerge keys still return their unchanged texts.

@@ -39,7 +39,11 @@
     { "AUTOMERGE_CONNECTION_DELETED_IN_ML", "Anslutningen ''{0}'' har tagits bort i huvudsegmentet" },
     { "AUTOMERGE_CONNECTION_ADDED_IN_ML", "Den nya anslutningen ''{0}'' har lagts till i huvudsegmentet" },
     { "AUTOMERGE_CONNECTION_DELETED_IN_SB", "Anslutningen ''{0}'' har tagits bort i sandlådan" },
-    { "AUTOMERGE_CONNECTION_ADDED_IN_SB", "Den nya anslutningen ''{0}'' har lagts till i sandlådan" }
+    { "AUTOMERGE_CONNECTION_ADDED_IN_SB", "Den nya anslutningen ''{0}'' har lagts till i sandlådan" },
+    // Automerge description for a connection changed on one side only. Parameters:
+    //   0 - object name
+    { "AUTOMERGE_CONNECTION_MODIFIED_IN_ML", "Anslutningen ''{0}'' har ändrats i huvudsegmentet" },
+    { "AUTOMERGE_CONNECTION_MODIFIED_IN_SB", "Anslutningen ''{0}'' har ändrats i sandlådan" }
   };
 
   // Handler identifier and description
@@ -56,4 +60,6 @@
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_MODIFIED_IN_ML = "AUTOMERGE_CONNECTION_MODIFIED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_MODIFIED_IN_SB = "AUTOMERGE_CONNECTION_MODIFIED_IN_SB";
 }
